The parcel tracking test reads only the first step under the header, so a list that shows the delivered status on every row would still pass as "newest first". It also never checks that a known parcel's screen stays open. Nothing covers a screen the system destroys and rebuilds from saved state, or an unknown parcel opened while a known one is showing. Please cover the older steps and both situations with the same full tracking check, so a regression in any of them is caught. All current checks must stay.

The tracking test promises in its name that the parcel's steps come newest first, but what it verifies about the steps is thin. It waits until the adapter holds five entries, then takes child 1, the first row after the header, and compares its tv_status with 已签收. Nothing in that check looks at child 2 or any row after it, so the word "first" is tested only as "the top row says delivered", not as "the top row is where delivery belongs".

A concrete case shows the gap. Suppose the adapter binds the newest step's status into every row, so that children 1 to 4 all read 已签收. Under the present lines the count is 5, child 1 reads 已签收, and the test is green, although the tracking history is useless to a shopper. With the stronger check, the loop reaches child 2, finds 已签收 again and fails with "row 2" in its message, which points straight at the wrong row.

I want the older rows checked, but I do not want to write down their exact texts. Those texts belong to the shop server's sample data, and the lines I work with only establish the delivered status. What I can rely on is the meaning of the data: a parcel is signed for once, as its last step, so no older row should carry that status. This is probably true of the sample parcel, since its title already reads as delivered, and it is the one assumption worth confirming on the first run. It does not prove the order of the older steps among themselves, and I do not claim that it does.

A loop over child rows has a trap of its own: it passes silently if the rows were never created. The adapter count says nothing about that, because a RecyclerView only makes children when it is laid out. So before the loop I assert that the list really has five children. The header is child 0 and the newest step is child 1, which leaves children 2, 3 and 4 for the loop. If the layout ever becomes too small for all the rows, the failure is a plain count mismatch rather than a check that quietly covers less.

There is also a missing counterpart to the unknown parcel case. That test waits for the screen to finish itself, yet the tracking test never says that a known parcel must not do so. A screen that loads its five entries and then finishes would satisfy the present assertions, because the views can still be read from the activity object. One assertion that the screen is not finishing closes this, and it belongs at the end, after the data has arrived.

The next need is the rebuilt screen. On a rotation, Android saves the activity's state, destroys the instance and creates a new one from the same intent plus the saved bundle. The present tracking test builds the screen once with setup() and reads it, so a mistake that appears only with a non-null bundle goes unnoticed: loading skipped because state exists, or the parcel number lost. If loading were skipped for SF1234567890, the restored adapter would never reach five entries and the wait for them would not succeed.

To drive that lifecycle I need the activity's controller, while open hands back only the activity. Changing the return type of open would force every caller to unwrap it for the sake of one test. Instead, the body moves into a helper named launch that returns the controller, and open becomes a one-line call that takes the activity from it. The assertion that the recorded intent names LogisticsActivity stays in the shared path, so both routes still go through the navigator's own intent.

I considered the controller's own recreate call, but stepping through pause, saveInstanceState, stop and destroy, then setting up a second controller with the bundle, uses long-standing methods and spells out what is being simulated. I take the intent from the first screen before destroying it, so nothing depends on what the controller returns afterwards. The new instance receives that same intent, and therefore the same extras.

The last situation is two screens at once. Every test so far opens at most a single screen, so a failure handler that reaches the wrong screen, or a result held in shared state, cannot show up. I open SF1234567890, check it in full, open NO-SUCH-PARCEL, wait for that second screen to finish, and then check the first one again. If the failed lookup closed the known parcel's screen too, the not-finishing assertion would catch it; if it overwrote the list, the count or the row checks would.

All three tests need the same judgement of what a tracked parcel looks like. Rather than repeat it, I keep the existing assertions where they are and let them become the body of assertTracksParcel, which takes the screen as its argument. tracksParcelNewestStepFirst then only opens the parcel and calls it. The assertions in the rows I touch are kept word for word, with the stricter ones after them. Calling the helper twice on one screen lays the list out a second time with the same bounds, which should be harmless.

The cost is modest: a few imports, two more tests that each load the sample parcel, and assertions that now depend on all five rows fitting the 4000-pixel height the list is given. What matters is that the delivered status appears on the newest row only, that the screen remains open, and that both hold after a rebuild and beside a failed lookup.

@@ -9,11 +9,14 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.velrelor.shopserver.ShopServer;
@@ -56,7 +60,35 @@
 
     @Test
     public void tracksParcelNewestStepFirst() {
-        LogisticsActivity screen = open("SF1234567890");
+        assertTracksParcel(open("SF1234567890"));
+    }
+
+    @Test
+    public void restoredScreenTracksTheSameParcel() {
+        ActivityController<LogisticsActivity> first = launch("SF1234567890");
+        assertTracksParcel(first.get());
+        // What the system does on a rotation: the state is saved, the screen destroyed, and a new
+        // one built from the same intent and the saved state.
+        Intent intent = first.get().getIntent();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        LogisticsActivity restored =
+                Robolectric.buildActivity(LogisticsActivity.class, intent).setup(saved).get();
+        assertTracksParcel(restored);
+    }
+
+    @Test
+    public void unknownParcelLeavesAnOpenOneTracked() {
+        LogisticsActivity known = open("SF1234567890");
+        assertTracksParcel(known);
+        LogisticsActivity unknown = open("NO-SUCH-PARCEL");
+        await(unknown::isFinishing);
+        // Only the second screen closes; the first keeps its header and its steps.
+        assertTracksParcel(known);
+    }
+
+    /** Waits for the steps of parcel SF1234567890 and checks all that its screen shows. */
+    private static void assertTracksParcel(LogisticsActivity screen) {
         RecyclerView steps = screen.findViewById(R.id.rv_logistics_info_list);
         // The steps arrive later; this parcel has five entries in the adapter.
         await(() -> steps.getAdapter().getItemCount() == 5);
@@ -71,6 +103,15 @@
         // Child 1 is read as the newest step, the first row after the header.
         TextView newest = steps.getChildAt(1).findViewById(R.id.tv_status);
         assertEquals("已签收", newest.getText().toString());
+        // Every entry has its row, so the loop below reaches all the older steps.
+        assertEquals(5, steps.getChildCount());
+        // A parcel is signed for once, as its last step: no older row may say so again.
+        for (int i = 2; i < steps.getChildCount(); i++) {
+            TextView older = steps.getChildAt(i).findViewById(R.id.tv_status);
+            assertNotEquals("row " + i, "已签收", older.getText().toString());
+        }
+        // A parcel the server knows keeps its screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,12 +132,17 @@
     }
 
     private static LogisticsActivity open(String expressNumber) {
+        return launch(expressNumber).get();
+    }
+
+    /** Does the work of open, and returns the controller for a test that drives the lifecycle. */
+    private static ActivityController<LogisticsActivity> launch(String expressNumber) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LogisticsNavigator.openLogistics(from, expressNumber, 0);
         // Robolectric records the started intent instead of launching it; the test checks that it
         // names LogisticsActivity.
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue(started.getComponent().getClassName().endsWith("LogisticsActivity"));
-        return Robolectric.buildActivity(LogisticsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LogisticsActivity.class, started).setup();
     }
 }
